The calendar tab's badge always shows hunt invites and event invites added together. A screen that wants the badge to reflect only one kind has no way to ask for it. For example, it may want to flag only pending hunt group invitations, or only event invitations. The tab should let its owner choose which invite kinds count toward the badge, and the badge should refresh as soon as that choice changes. By default both kinds are counted, so today's badge, showing the sum of both lists, stays exactly as it is.

Today the tab subscribes to two LiveData sources on the fragment, hunt invites and event invites, and both observers funnel into `updateBadge`. That method reads both current values, treats a missing value as an empty list, adds the two sizes, and pushes the sum to the `TabBarItem`. The badge is visible only when the sum is greater than zero. Its text is set to the sum either way. Nothing in the class decides what is counted; the sum of both lists is hard-wired into `updateBadge`.

That is the gap. The two kinds are kept apart all the way down: separate LiveData, separate observer methods, separate element types (`HuntGroup` and `CalendarEventInvitation`). Only the final count merges them. A tab bar owner that wants the badge to signal only hunt group invitations cannot get that without rewriting this class. The class is also the natural owner of the choice, because it is the only place that knows how the number is made.

I want two boolean options, one per invite kind, both true by default, each with a setter and a getter. The setters call `updateBadge` immediately. Changing the option is itself a reason to repaint the badge; otherwise the badge stays stale until the next LiveData emission, which may never come. The constructor runs `observeInvites` before any setter can be reached, so `calendarFragment` is already assigned when a setter calls `updateBadge`.

I could go further and stop observing a kind when it is switched off. That would mean removing and re-adding observers against the activity's lifecycle, and it gains nothing: an emission from an ignored kind just recounts and writes the same value again. I leave `observeInvites` and the two `on...Changed` callbacks alone. I also considered a single enum for "hunt only / events only / both". Two booleans also express "neither", which is a legitimate state (badge hidden), and they read more simply at the call site.

The counting moves out of `updateBadge` into its own method, `getInviteCount`, which adds each list's size only when its option is on. Inside each branch I keep the existing idiom, where a null `getValue()` becomes a new `ArrayList`, so the "no value yet counts as empty" rule is unchanged. That also keeps the `ArrayList` import in use. `updateBadge` shrinks to asking for the count and applying it with the same two calls in the same order as now: visibility from `inviteCount > 0`, then text from `String.valueOf(inviteCount)`. Exposing the count publicly is useful in its own right. It lets a caller or a test read what the badge is meant to show without going through the `TabBarItem`.

The comments need care. The file header says each change "recounts both lists into the badge", which becomes false once a kind can be excluded. The comments on `updateBadge` describe the total of hunt and event invites with a worked example. I rewrite the header to say the enabled lists are recounted and both are enabled by default. The worked example moves to the new count method and gains a case with one kind switched off. The remark that a hidden badge still has its text set to "0" stays true, and I keep it.

A concrete case: with 2 hunt invites and 1 event invite, the present code shows "3". With the new code and defaults, `getInviteCount` returns 2 + 1 = 3 and the badge shows "3". After `setCountHuntInvites(false)` the count is 1 and the badge shows "1" right away. If both options are turned off, the count is 0, `setBadgeVisible(false)` is called, and the text is still set to "0", matching what happens today when both lists are empty. Before either LiveData has a value, both branches contribute 0 whatever the options are.

Callers keep working without changes. The tab bar only constructs the tab and calls `show` and `hide`, none of which change. The new fields are private and every new member is additive. `updateBadge` keeps its name, signature and `final` modifier. The observers pass the activity as lifecycle owner exactly as before.

A test should pin down that the defaults reproduce today's sum, including the null-value case. It should check that switching one kind off drops its share from both `getInviteCount` and the badge text without waiting for an emission. It should also check that turning both off hides the badge while leaving the text at "0", and that a later emission from an excluded kind does not bring its count back.

@@ -2,8 +2,9 @@
  * Inflates the calendar tab's layout into a container and shows the embedded calendar fragment's
  * invite total on a tab bar badge. The constructor inflates first, so the fragment declared in the
  * layout exists before observeInvites looks it up. It then subscribes to the fragment's hunt and
- * event invite LiveData, and each change recounts both lists into the badge. show and hide toggle
- * only the inflated root view.
+ * event invite LiveData, and each change recounts the enabled lists into the badge. Both hunt and
+ * event invites are counted by default; either kind can be left out of the badge through
+ * setCountHuntInvites and setCountEventInvites. show and hide toggle only the inflated root view.
  */
 package se.jalbemex.wehunt.tabbar.calendar;
 
@@ -27,6 +28,10 @@
     public View rootView;
     public TabBarCalendarFragment calendarFragment;
 
+    // Which invite kinds the badge counts. Both are counted unless a setter turns one off.
+    private boolean countHuntInvites = true;
+    private boolean countEventInvites = true;
+
     public TabBarCalendar(ViewGroup container, TabBarItem tabBarItem) {
         // The container's context must be an AppCompatActivity, because its fragment manager is
         // used to find the fragment and its lifecycle owns the observers.
@@ -35,6 +40,18 @@
 
         inflateView(container);
         observeInvites();
+    }
+
+    // Chooses whether hunt invites count toward the badge, and refreshes the badge at once.
+    public void setCountHuntInvites(boolean countHuntInvites) {
+        this.countHuntInvites = countHuntInvites;
+        updateBadge();
+    }
+
+    // Chooses whether event invites count toward the badge, and refreshes the badge at once.
+    public void setCountEventInvites(boolean countEventInvites) {
+        this.countEventInvites = countEventInvites;
+        updateBadge();
     }
 
     public final void inflateView(ViewGroup container) {
@@ -61,17 +78,36 @@
         updateBadge();
     }
 
-    // Shows the total number of hunt and event invites on the tab badge.
+    // Shows the number of counted invites on the tab badge. With none it is hidden, although its
+    // text is still set to "0".
     public final void updateBadge() {
-        // A LiveData with no value yet counts as an empty list. With 2 hunt invites and 1 event
-        // invite the badge shows "3"; with none it is hidden, although its text is still set to
-        // "0".
-        List<HuntGroup> huntInvites = calendarFragment.getHuntInvites().getValue() != null ? calendarFragment.getHuntInvites().getValue() : new ArrayList<>();
-        List<CalendarEventInvitation> eventInvites = calendarFragment.getEventInvites().getValue() != null ? calendarFragment.getEventInvites().getValue() : new ArrayList<>();
-
-        int inviteCount = huntInvites.size() + eventInvites.size();
+        int inviteCount = getInviteCount();
         tabBarItem.setBadgeVisible(inviteCount > 0);
         tabBarItem.setBadgeText(String.valueOf(inviteCount));
+    }
+
+    // Returns the number of invites the badge shows, adding only the kinds that are counted.
+    public final int getInviteCount() {
+        // A LiveData with no value yet counts as an empty list. With 2 hunt invites and 1 event
+        // invite this is 3 by default, and 1 when hunt invites are not counted.
+        int inviteCount = 0;
+        if (countHuntInvites) {
+            List<HuntGroup> huntInvites = calendarFragment.getHuntInvites().getValue() != null ? calendarFragment.getHuntInvites().getValue() : new ArrayList<>();
+            inviteCount += huntInvites.size();
+        }
+        if (countEventInvites) {
+            List<CalendarEventInvitation> eventInvites = calendarFragment.getEventInvites().getValue() != null ? calendarFragment.getEventInvites().getValue() : new ArrayList<>();
+            inviteCount += eventInvites.size();
+        }
+        return inviteCount;
+    }
+
+    public boolean isCountingHuntInvites() {
+        return countHuntInvites;
+    }
+
+    public boolean isCountingEventInvites() {
+        return countEventInvites;
     }
 
     public void show() {
